The OAuth2 authorization server model covers only part of what can be written on that element. The settings for the check token endpoint, the error page and the request validator are not modelled, and neither are custom grants, so in the editor their values are plain text: no navigation to the bean, no bean type check, no warning for an empty URL. Please support check-token-enabled, check-token-endpoint-url, error-page, request-validator-ref and any number of custom-grant children. A custom grant must name its token granter and may be disabled. Everything already modelled should behave as before.

This interface is the whole description the DOM framework has of the authorization server element. The extender registers it under the tag name "authorization-server", and every getter stands for an attribute or child tag. Whatever has no getter is invisible to bean resolution, bean type checks and the Required checks. So the gap is not a wrong result in some method; it is a set of getters that do not exist.

From the Spring Security OAuth2 namespace I know of several settings that fall into this gap. The token endpoint URL is modelled, but the check token endpoint, which resource servers call to have a token verified, has neither its switch nor its URL. The approval page is modelled, but the error page beside it is not. The redirect resolver is modelled as a bean reference, but the request validator is not. Among the child elements, the file's opening comment lists authorization code, implicit, refresh token, client credentials and password, and custom grants are missing.

Custom grants matter most, because they exist only to point at a bean. Take a custom-grant tag with token-granter-ref="smsGranter" inside the server element. Today the model has no child for that tag, so "smsGranter" is never treated as a bean name: a typo goes unnoticed by the model, and so does a bean of the wrong type. With a modelled child, the value goes through SpringBeanResolveConverter and is tied to the TokenGranter type, so a misspelt name can be reported as unresolved and the right one can be navigated to.

A second example is error-page="". At present the model knows user-approval-page and flags an empty value there, because its getter carries Required with value false and nonEmpty true. The same empty string in error-page is not looked at. Once the error page getter carries the same annotation, the empty value is reported and leaving the attribute out stays legal. The check token URL gets the same treatment, in line with the token endpoint URL.

For the switch I prefer GenericAttributeValue of Boolean to a string. The framework has a built-in conversion for Boolean, so check-token-enabled="true" reads as true, and something like "ture" should be flagged as not convertible. A string with the nonEmpty rule would accept "ture" silently. I do not mark the switch as required, since leaving it out is the normal case and simply means the endpoint is not turned on.

The request validator follows the pattern of the redirect resolver: Convert with SpringBeanResolveConverter, NotNull and a RequiredBeanType naming the library interface. Making it a plain string would compile, but it would keep the very weakness I want to remove. I leave out the attribute that selects the request manager, because I believe its expected type differs between library versions, and a wrong RequiredBeanType would produce false errors.

Custom grants differ from the five existing children in one respect: the tag may occur more than once. A single getter like getPassword would model only one occurrence, so the right shape is a list. I bind it with SubTagList and the explicit tag name, so that the match does not depend on turning the plural getter name back into a singular. With no such tag present the list is empty, unlike the single child getters, which return an element object even then; the comment on the list should say so.

The type of the list items can live in its own file or inside this interface. The existing grant types are separate interfaces, which would argue for a new file, but a custom grant has only two attributes and no meaning outside the authorization server. A nested interface keeps the feature in one place and cannot clash with anything in the package. It extends SpringSecurityOAuth2DomElement, as the server interface does, so it should pick up the same namespace handling.

On a custom grant the token granter reference is plainly required, since a tag without it describes nothing. So I use Required with its defaults there, which means a custom-grant with no token-granter-ref is now reported. That is new for such files, but it is the wanted behaviour. The disabled attribute is an optional Boolean. A disabled grant still has its reference resolved, which seems right, because the bean name should survive a rename even while the grant is off.

Compatibility looks safe. AuthorizationServerImpl is abstract and implements this interface, so new abstract getters do not break it, and the framework supplies their implementation as it presumably does for the rest. The registration in the extender needs nothing either, because it passes only the interface class. No existing getter changes its name, type or annotations. The opening comment does need an update, since it names the nested grant types and would otherwise be incomplete.

A test should load a server element with two custom-grant tags and check that the list has two items in document order, each resolving to its granter bean. It should also check that a missing token-granter-ref and an empty error-page are reported, that a server without any of the new settings gives an empty list and no new warnings, and that a request-validator-ref pointing at a bean of another type is flagged. The derived attribute names deserve a direct check as well, because a misnamed getter would compile and quietly match nothing.

@@ -3,7 +3,8 @@
  * attributes go through SpringBeanResolveConverter and must point to beans of the type named by
  * RequiredBeanType. Plain string attributes may be left out, but if present they must not be
  * empty. Nested elements describe each grant type: authorization code, implicit, refresh token,
- * client credentials and password.
+ * client credentials and password. Grant types beyond these are described by custom grants, which
+ * may be repeated and each point to a token granter bean of their own.
  */
 package com.intellij.spring.security.model.xml.oauth2;
 
@@ -14,8 +15,11 @@
 import com.intellij.util.xml.Convert;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.SubTagList;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public interface AuthorizationServer extends SpringSecurityOAuth2DomElement, DomSpringBean {
 
@@ -33,6 +37,19 @@
   @NotNull
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getTokenEndpointUrl();
+
+  /**
+   * Turns on the endpoint that resource servers call to have a token verified.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getCheckTokenEnabled();
+
+  /**
+   * URL of the check token endpoint. It only matters when {@link #getCheckTokenEnabled()} is true.
+   */
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getCheckTokenEndpointUrl();
 
   @NotNull
   @Required(value = false, nonEmpty = true)
@@ -69,6 +86,13 @@
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getUserApprovalPage();
 
+  /**
+   * Page shown when authorization fails and the user cannot be redirected back to the client.
+   */
+  @NotNull
+  @Required(value = false, nonEmpty = true)
+  GenericAttributeValue<String> getErrorPage();
+
   @NotNull
   @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getApprovalParameterName();
@@ -77,6 +101,14 @@
   @NotNull
   @RequiredBeanType("org.springframework.security.oauth2.provider.endpoint.RedirectResolver")
   GenericAttributeValue<SpringBeanPointer> getRedirectResolverRef();
+
+  /**
+   * Bean that checks the scopes of incoming authorization and token requests.
+   */
+  @Convert(SpringBeanResolveConverter.class)
+  @NotNull
+  @RequiredBeanType("org.springframework.security.oauth2.provider.OAuth2RequestValidator")
+  GenericAttributeValue<SpringBeanPointer> getRequestValidatorRef();
 
   /**
    * Child getters are NotNull, so the DOM returns an element object even when the tag is absent in
@@ -97,4 +129,30 @@
   @NotNull
   Password getPassword();
 
+  /**
+   * Unlike the grant types above, this tag may occur any number of times. The list is empty when
+   * the tag is absent in the XML.
+   */
+  @NotNull
+  @SubTagList("custom-grant")
+  List<CustomGrant> getCustomGrants();
+
+  /**
+   * A grant type that is handled by a token granter bean of the application.
+   */
+  interface CustomGrant extends SpringSecurityOAuth2DomElement {
+
+    /**
+     * Mandatory: a custom grant without a granter has no meaning.
+     */
+    @Convert(SpringBeanResolveConverter.class)
+    @NotNull
+    @Required
+    @RequiredBeanType("org.springframework.security.oauth2.provider.TokenGranter")
+    GenericAttributeValue<SpringBeanPointer> getTokenGranterRef();
+
+    @NotNull
+    GenericAttributeValue<Boolean> getDisabled();
+  }
+
 }
